A scenic record carries paths for audio, panorama, monitor view and pictures, but it cannot say which of these the spot really offers. Screens have to work that out by comparing raw strings, which breaks when a path was never filled in. The cover and the image list are also separate, so anything wanting all the pictures must merge them itself.

Let the record answer whether it offers audio, an in-app panorama, a monitor view or pictures, and give its usable pictures as one list, cover first, without repeats. The existing getters and setters must keep behaving exactly as today.

The record is pure storage today. The header comment says each value is read and written through its own getter and setter with no checks or conversion, and the setters I can point at, such as the one for the image list, do a bare assignment. That is fine for filling the object from a response, but it leaves every question about the content to whoever holds the record.

The question asked most is whether a spot offers a given kind of media. ScenicDetailActivity and ScenicMoreActivity both call equals("") on the audio path and on panoramaPathApp, presumably to decide whether to show the matching button. The same rule therefore lives in several places, and it is a rule about the record, not about a screen. It belongs next to the fields it reads.

The rule as the callers write it is also narrow. Take an audioPath of "": the comparison is true and the spot counts as silent, which is right. Take an audioPath that nobody ever set: the getter hands back null and the equals call on it throws. Take one holding a single space: the comparison is false, so the spot counts as having audio although there is nothing to play. With the new question on the record, all three values give false, and only a path with some text in it gives true.

I want one definition of a usable path, shared by every kind of media, so a small private helper takes a string and returns true when it is not null and still has characters after trimming. The audio, monitor and panorama questions each become a single call to it. If they each carried their own comparison, they would soon drift apart, which is the awkwardness I am trying to remove. The helper does not try to judge whether a path is well formed or reachable; that is for the code that opens it.

Panorama needs a decision, because there are two fields. The comment on panoramaPathApp says the two are kept apart and neither is filled from the other, and I keep it that way. AttractionsActivity passes panoramaPathApp on to the next screen, and the two list screens test that same field, so it alone decides the answer. A record with panoramaPath set to "web/1" and panoramaPathApp set to "" therefore answers false. Falling back to the other field would light up a button whose target is empty. I extend the field comment so this choice is written where the field is declared.

Pictures are the part where the record has more to offer than a yes or no. The cover is one string and img is a list, and nothing ties them together, so a gallery would have to put the cover in front, cope with a list that was never set, and avoid showing the cover twice if the list repeats it. I add a method that does this merge and returns the usable pictures in display order.

As an example, take a cover of "a.jpg" and an img list of "b.jpg", "a.jpg", "" and "b.jpg" again. Today a caller gets those two values back separately, and simply joining them gives five entries, one of them empty and two of them repeats. The merged list holds "a.jpg" and then "b.jpg". With no cover and a null img it is an empty list, never null, so it can go straight into a loop. Repeats are found by exact string comparison, so two different paths to the same image both stay in.

The merged list is a fresh ArrayList on every call. The comment on img states that the setter keeps the given list and the getter returns that same object, so changes through either reference reach the bean. I do not want the merged view to join in that sharing: a caller that sorts or trims it must not alter the stored list. I considered filling such a list once inside the setters, but because img can be changed from outside after it is set, a stored result could go stale. Computing it on request is always correct, and a spot probably has only a handful of images, so a plain contains check is enough.

Changing the getters to return "" in place of null, or having getImg include the cover, would have been shorter. I reject both. The getters hand out what was stored, and altering that would change what present callers receive. It could also affect how the record is written back out, if it ever is. Nothing that reads the record today gets a different value.

Naming matters a little as well. The record extends HttpResultBean and is probably filled by a mapping library from the response. Some of those libraries treat public methods starting with get or is as properties, so the new public methods use has, and the list method is simply called pictures. I also add no field, so the stored shape of the record is unchanged. It is worth a quick check that HttpResultBean declares no method with one of these names, though a clash seems unlikely.

The screens keep their own comparisons for now and still compile, since every accessor they use stays put. Moving them over to the new questions is a natural follow-up, and only then do they stop depending on the path being non-null. The header comment gains a short paragraph on the derived answers, while its sentence about unchecked accessors remains true.

Tests should set a path to null, "", a single space and a real value, and expect false for the first three and true for the last, for audio, monitor and panorama alike. One case should set only panoramaPath and expect no panorama. For pictures, I would pin the order and the dropping of repeats with the example above, the empty result when nothing is set, a record with only a cover, and that clearing the returned list leaves getImg untouched.

@@ -3,11 +3,16 @@
  * written through its own getter and setter with no checks or conversion. It extends
  * HttpResultBean typed with itself, so the class is both the generic argument and the data it
  * carries.
+ *
+ * On top of the stored values it answers which media the spot offers (audio, panorama, monitor
+ * view, pictures) and merges cover and images into one list. These answers are worked out from
+ * the fields on every call and never change them.
  */
 package com.example.dravevel.healthpassport.home.entity;
 
 import com.dravevel.http.HttpResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenScenicBean extends HttpResultBean<ChildrenScenicBean> {
@@ -27,7 +32,8 @@
     private String name;
     /**
      * Kept apart from panoramaPath; each has its own accessor pair and neither is filled from the
-     * other.
+     * other. This is the path the scenic screens hand on, so it alone decides
+     * {@link #hasPanorama()}.
      */
     private String panoramaPathApp;
 
@@ -47,6 +53,14 @@
         this.panoramaPathApp = panoramaPathApp;
     }
 
+    /**
+     * Tells whether the spot has a panorama that can be opened in the app. A record with only
+     * panoramaPath filled answers false.
+     */
+    public boolean hasPanorama() {
+        return isOffered(panoramaPathApp);
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +77,13 @@
         this.monitorPath = monitorPath;
     }
 
+    /**
+     * Tells whether the spot has a monitor view to open.
+     */
+    public boolean hasMonitor() {
+        return isOffered(monitorPath);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -77,6 +98,13 @@
 
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+    }
+
+    /**
+     * Tells whether the spot has audio to play.
+     */
+    public boolean hasAudio() {
+        return isOffered(audioPath);
     }
 
     public String getPanoramaPath() {
@@ -110,4 +138,39 @@
     public void setImg(List<String> img) {
         this.img = img;
     }
+
+    /**
+     * Tells whether the spot has at least one usable picture, be it the cover or an image.
+     */
+    public boolean hasPictures() {
+        return !pictures().isEmpty();
+    }
+
+    /**
+     * Returns the usable pictures of the spot in display order: the cover first, then the images
+     * in their stored order. Empty entries are left out and a repeated path appears only once.
+     * The list is a new one on each call, so changing it does not touch this bean; it is empty,
+     * never null, when there is nothing to show.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<>();
+        if (isOffered(cover)) {
+            pictures.add(cover);
+        }
+        if (img != null) {
+            for (String picture : img) {
+                if (isOffered(picture) && !pictures.contains(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The one rule for all media: a path counts as offered when it holds more than whitespace.
+     */
+    private static boolean isOffered(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
